The primary FROM table, `table`, `tableName` and `selectedColumns` only stay in step when `setTable` or `setFromTables` is called. A statement built with the connection-only constructor and filled through `addFromTable` reports a primary table from `getTable()`, but its table field and `tableName` are null and its selected columns are empty. The constructors never set `tableName`, and the list constructor fails on an empty list.

There is also no way to drop a FROM table, by object or by alias or name, without replacing the whole list and losing the list reference.

The bookkeeping should be the same on every path.

The statement treats the first element of `fromTables` as the primary table. Three things are derived from it: the inherited `table` field, the inherited `tableName`, and the `selectedColumns` list that `StatementHelper.collectColumns` fills. `setFromTables` and `setTable` each keep all three in step, and each does it with its own copy of the same half-dozen lines. Every other path that changes the FROM list or builds the statement does only part of that work, or none of it.

`addFromTable` just appends. On a statement built with `SelectStatement(con)`, the list starts empty, so the first call makes that table the primary one in the eyes of `getTable()`, because `getTable()` prefers `fromTables.get(0)`. Nothing else follows. Say the statement is empty and `addFromTable(orders)` is called. `getTable()` then returns orders, while `table` is still null, `tableName` is still null and `selectedColumns` is empty. `findTable` partly hides this, because it starts from `getTable()`. But anything iterating `getSelectedColumns()`, as the ADLS operations do when projecting rows, sees nothing. Any code that reads `tableName` sees null.

The two constructors assign `table` and call `collectColumns`, but neither sets `tableName`. A statement coming out of `parseSelect` therefore carries a null (or whatever the superclass left) `tableName`. The same statement after a `setTable` carries the real name. The list constructor also calls `fromTables.get(0)` directly, so an empty list throws. `setFromTables` treats an empty list as a legitimate "no primary table" state, so the constructor is stricter than the setter for no good reason.

The last gap is removal. Today the only way to drop a FROM table is to build a new list and pass it to `setFromTables`. That swaps the list object, so a caller that already holds `getFromTables()` keeps looking at the stale one. It also forces the caller to redo the alias lookup that this class already knows how to do.

The cause of all of this is the same: the primary-table bookkeeping lives inline in two setters instead of in one place every path can reach. So my plan is to pull it into a single private method that reads the first FROM table and derives the rest. It sets `table` to the first element or null, sets `tableName` from it null-safely, clears `selectedColumns` and refills it through `collectColumns`. `setFromTables` becomes an assignment followed by that call. `setTable` keeps its replace-or-append logic and then calls it. Both constructors call it at the end instead of their own `collectColumns`. `addFromTable` calls it when the appended table is the first one, and the new removal methods call it when the primary table goes away.

I considered two other shapes. One is to make `getTable()` the single source and compute `tableName` and the columns lazily. But `selectedColumns` is a stored list that callers iterate, and the superclass fields are read elsewhere, so they have to be stored values. The other is to have `addFromTable` delegate to `setFromTables`. That would clear and rebuild the columns on every append, even when the primary table does not change. Syncing only when the size becomes 1 keeps appends to a non-empty list exactly as cheap and exactly as they are today. The test that adds a second table and then checks that index 1 of the selected columns is still the primary table's `Directory` column depends on that.

For the helper I deliberately keep `fromTables.size()` without a null guard. `setFromTables(null)` throws today at `this.fromTables.size()`, and it will still throw at the same call, so the documented "must be non-null" contract stays as it is. The list constructor with a null list threw before at `get(0)` and throws now inside the helper, so that does not change either.

With a null `collectColumns` argument, behaviour is already exercised by `setFromTables` with an empty list, which passes a null table. An empty list in the constructor therefore now produces a null table, a null name and an empty column list, matching the setter, instead of an exception. In the single-table constructor I leave the existing `this.table = fromTable; fromTables.add(fromTable);` lines alone. The helper then reads the same table back out of the list and additionally fills `tableName`. A null `fromTable` still leaves a one-element list holding null, with `table` null, as before.

Removal comes in two forms. The object form compares by identity and removes the first occurrence. I avoid relying on a positional remove on `NodeList`, because the class only ever uses `add`, `get`, `set`, `size`, `clear`, `clone` and iteration on it. So I collect the survivors into a fresh `NodeList`, clear the original and add them back. That keeps the same list object, so references taken earlier from `getFromTables()` stay valid. If the removed index was 0, the helper promotes the new first element, or clears everything when the list is now empty. Removing a non-primary table leaves `table`, `tableName` and `selectedColumns` untouched. The method returns whether anything was removed.

The identifier form follows `findTable`'s rule of alias before name, and it ignores case through `SettingsUtil.equalsIgnoreCase` the same way. But it searches only the FROM tables themselves, not their joins or linked tables, because only FROM tables can be removed from this list. The first alias hit is removed at once. Otherwise the first name hit found during the scan is removed. Null entries are skipped so that `getAlias()` is never called on null. The removed table is returned, or null when nothing matches. I give it a distinct name rather than overloading `removeFromTable`, because an overload on `Table` and `String` would make a literal null argument ambiguous.

An example: orders aliased o is primary and items aliased i is second. Today, removing orders means building a one-element list and calling `setFromTables`. After the change, `removeFromTableNamed("O")` matches orders by alias and leaves `[items]` in the same list object. `table` becomes items, `tableName` becomes items' name and `selectedColumns` is rebuilt from items. `removeFromTableNamed("items")` on the original state finds no alias "items" and so removes items by name. The primary stays orders and the columns are not touched. A third example is an empty statement followed by `addFromTable(orders)`. It now leaves `table` as orders, `tableName` as its name and the columns collected, where before all three stayed empty.

A few things are deliberately unchanged. `hasJoin` keeps following only the select items, as its comment says. Removing a table does not touch the WHERE or HAVING conditions, which may still reference it. `copyFrom` already rebuilds the columns from the copied first FROM table and is outside this work. The comments on the constructors and the helper are updated. The list constructor's "must be non-empty" note would otherwise be false.

Tests should pin down several things. After `addFromTable` on an empty statement, `getSelectedColumns()` is non-empty and the table field matches `getTable()`. A parsed statement now has `tableName` set. The list constructor accepts an empty list. Removing the primary by object promotes the second table and rebuilds the columns, while removing a secondary leaves them alone. Removing by identifier prefers an alias over an earlier name match and returns null for an unknown identifier. The list reference obtained before a removal reflects the removal. The existing assertions about `setFromTables` with an empty list and about the second selected column after `addFromTable` must keep passing unchanged.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * fromTables must be non-empty, because its first element becomes the primary table and the
-	 * source for selectedColumns. The list is stored as passed.
+	 * The first element of fromTables becomes the primary table, the source for tableName and
+	 * selectedColumns. An empty list leaves table and tableName null, as setFromTables does. The
+	 * list is stored as passed and must be non-null.
 	 */
 	public SelectStatement(NodeList<VisitableNode> tables, Condition havingCondition, Condition whereCondition, NodeList<OrderItem> orderItems, NodeList<Expression> selectItems, boolean hasJoin, NodeList<Table> fromTables, NodeList<StatementClause> clauses, boolean distinct, Expression limit, Expression offset, boolean percent, DbConnection con) {
 		super(con);
@@ -53,12 +54,11 @@
 		this.hasJoin = hasJoin;
 		this.fromTables = fromTables;
 		this.clauses = clauses;
-		this.table = fromTables.get(0);
 		this.distinct = distinct;
 		this.limit = limit;
 		this.offset = offset;
 		this.percent = percent;
-		StatementHelper.collectColumns(selectedColumns, table);
+		syncPrimaryTable();
 	}
 
 	/**
@@ -80,7 +80,7 @@
 		this.limit = limit;
 		this.offset = offset;
 		this.percent = percent;
-		StatementHelper.collectColumns(selectedColumns, table);
+		syncPrimaryTable();
 	}
 
 	/**
@@ -270,8 +270,70 @@
 		return StatementHelper.hasAggregation(this);
 	}
 
+	/**
+	 * Appends a FROM table. When the list was empty, the new table becomes the primary table, so
+	 * table, tableName and selectedColumns follow it as they do after setTable.
+	 */
 	public void addFromTable(Table table) {
 		fromTables.add(table);
+		if (fromTables.size() == 1) {
+			syncPrimaryTable();
+		}
+	}
+
+	/**
+	 * Removes the first FROM table that is the given object, keeping the same list. Removing the
+	 * primary table promotes the next FROM table and rebuilds selectedColumns; removing the last
+	 * one clears table and tableName. Returns false when the table is not a FROM table.
+	 */
+	public boolean removeFromTable(Table table) {
+		NodeList<Table> remaining = new NodeList<Table>();
+		int removedAt = -1;
+		for (int i = 0; i < fromTables.size(); i++) {
+			Table candidate = fromTables.get(i);
+			if (removedAt < 0 && candidate == table) {
+				removedAt = i;
+			} else {
+				remaining.add(candidate);
+			}
+		}
+		if (removedAt < 0) {
+			return false;
+		}
+		fromTables.clear();
+		for (Table candidate : remaining) {
+			fromTables.add(candidate);
+		}
+		if (removedAt == 0) {
+			syncPrimaryTable();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the FROM table whose alias matches the identifier or, when no FROM table has that
+	 * alias, the first whose name matches; case is ignored as in findTable. Only the FROM tables
+	 * themselves are searched, not their joins or linked tables. Returns the removed table, or
+	 * null when nothing matched.
+	 */
+	public Table removeFromTableNamed(String aliasOrName) {
+		Table byName = null;
+		for (Table candidate : fromTables) {
+			if (candidate == null) {
+				continue;
+			}
+			if (SettingsUtil.equalsIgnoreCase(aliasOrName, candidate.getAlias())) {
+				removeFromTable(candidate);
+				return candidate;
+			}
+			if (byName == null && SettingsUtil.equalsIgnoreCase(aliasOrName, candidate.getName())) {
+				byName = candidate;
+			}
+		}
+		if (byName != null) {
+			removeFromTable(byName);
+		}
+		return byName;
 	}
 
 	@Override
@@ -295,15 +357,7 @@
 	 */
 	public void setFromTables(NodeList<Table> fromTables) {
 		this.fromTables = fromTables;
-		if (this.fromTables.size() > 0) {
-			this.table = this.fromTables.get(0);
-			this.tableName = table != null ? table.getName() : null;
-		} else {
-			this.table = null;
-			this.tableName = null;
-		}
-		selectedColumns.clear();
-		StatementHelper.collectColumns(selectedColumns, this.table);
+		syncPrimaryTable();
 	}
 
 	@Override
@@ -315,7 +369,20 @@
 		} else {
 			fromTables.set(0, fromTable);
 		}
-		this.table = fromTable;
+		syncPrimaryTable();
+	}
+
+	/**
+	 * Makes the first FROM table the primary table, sets tableName from it and rebuilds
+	 * selectedColumns; with no FROM tables, table and tableName become null and selectedColumns
+	 * is refilled from no table. fromTables must be non-null.
+	 */
+	private void syncPrimaryTable() {
+		if (fromTables.size() > 0) {
+			this.table = fromTables.get(0);
+		} else {
+			this.table = null;
+		}
 		this.tableName = table != null ? table.getName() : null;
 		selectedColumns.clear();
 		StatementHelper.collectColumns(selectedColumns, this.table);
